The TOCC query takes one patient record number at a time. A screen that needs it for a whole list of patients has to loop, and each new query wipes the error left by the previous one, so a patient whose query failed can go unnoticed. Callers should be able to ask for several record numbers of one hospital at once and get the successful replies by number, in the order given, plus an error text with a line for every number without one. Repeated numbers are asked once. When a query gets no reply at all, the remaining numbers should be reported as not queried. The single-patient query must behave as it does now.

The query handles exactly one patient per call, and its error reporting is shaped around that. The file's opening comment sets out the contract: the inherited error fields are reset, the request is sent, the reply is parsed, and errors surface only through strErrMsg. For one patient that is enough, because the caller reads strErrMsg straight after the return. For a list it becomes a trap, because the one field that tells failure from success is cleared at the start of the next query.

The returned object does not rescue a careless loop either. When the call or the parse throws, getTocc returns the freshly constructed, unfilled CWSER02Response. Someone who collects those objects and checks strErrMsg once at the end holds an empty response that looks like a patient with nothing recorded. For this kind of query that is the worst way to be wrong, so I want a failed patient to be plainly absent from the result instead of present and blank.

Take the record numbers A1, A2 and A3, where the server refuses A2. With a plain loop over the present method, strErrMsg carries the refusal after the second query and is empty again after the third, so a check at the end finds nothing wrong. With the new getToccList the map holds A1 and A3 in that order, and strErrMsg is the single line "A2: " followed by the text that getTocc produced for that refusal. The failure is tied to its patient and survives the later success.

I build the list query on top of getTocc and do not send a combined request. The service's request takes one record number, and changing what goes over the wire is not something this side can decide alone. Reusing getTocc also means that each patient goes through the same request, parse and success test as before. The single query keeps its signature, its return values and its error texts; the only things added inside it are a private flag being cleared and, in the first catch block, being set.

That flag exists because of outages. A loop that carries on regardless makes every remaining patient wait for its own failed call when the service cannot be reached. Stopping on any failure would be wrong the other way, since a refusal for one record number says nothing about the next. The first catch block, though, mixes several causes: its comment lists network faults, a missing property 0 and malformed JSON. The variable soapObject separates them. It starts as null and is only filled by a reply, so if it is still null in that block, nothing came back. I record just that in boolNoReply.

A second example shows the difference. With the same three numbers, suppose the call for A2 throws before any reply arrives. The map then holds only A1, and strErrMsg has two lines: "A2: " with the system error text, and "A3: 未查詢". A3 is never sent. If A2 instead brings back a reply whose JSON cannot be parsed, soapObject is not null, the flag stays false, A3 is still queried, and only A2 gets an error line. Giving the unsent numbers their own line keeps the rule simple: every number is either a key in the map or named in strErrMsg.

For success I test the reply itself, that it is not null and that isSuccess is "Y", and do not look at whether strErrMsg is empty. The message comes from helpers elsewhere that I would not want to rely on for never returning an empty string. The null check matters because Gson returns null for an empty document. In that case getTocc hands back null with an error recorded, and the list query must treat it as a failure and not trip over it.

Some smaller cases follow from the shape of the loop. A number given twice is asked once, because the input passes through a LinkedHashSet, which also keeps the order; otherwise one patient could end up both in the map and in the error text. An empty list sends nothing and leaves both error fields empty, so no stale message from an earlier query lingers. strErrorID needs care too, since it is cleared along with strErrMsg. I keep the value left by the first failure and put it back at the end. Whether the message helpers actually fill it still has to be checked, but keeping it is harmless if they do not.

The flag is static, which fits the style here, as the error fields are already shared in the same way from static methods. It does mean that two queries running at the same time on different threads can disturb each other's flag, just as they can already disturb each other's strErrMsg. I do not try to solve that here, and the list query itself runs its calls one after another on the calling thread.

Tests should pin down the refusal in the middle of a list, the call without a reply in the middle, the unreadable reply that does not stop the rest, a repeated number, and the empty list. Each should check the keys and their order as well as the exact lines in strErrMsg. One more should confirm that a single getTocc call after a failed list query starts clean, with the flag cleared before its own call goes out.

@@ -4,13 +4,19 @@
  * services: reset the inherited error fields, build the request, call doWebServces, parse with
  * Gson, then test isSuccess. Errors surface only through strErrMsg; the caller gets the default
  * empty response when the call or parse throws, and the server's own reply when it reports
- * failure.
+ * failure. getToccList repeats the query for several patients of one hospital and gathers the
+ * errors of all of them in strErrMsg, one line per patient.
  */
 package tw.org.renmevik.phonereg.M33_ER.WebServices;
 
 import com.google.gson.Gson;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import tw.org.renmevik.phonereg.M33_ER.DataClass.CWSER02Response;
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
@@ -21,6 +27,9 @@
 
     private static String METHOD_NAME = "WSER02";
     public static final String strWSCode = "WS033002";
+    // True when the latest getTocc call ended without any reply from the service.
+    private static boolean boolNoReply = false;
+
     /**
      * 查詢TOCC的資料
      */
@@ -52,6 +61,7 @@
         // 3. AuthMD5
         wsRequest.addProperty("authKey", strAuthMD5);
 
+        boolNoReply = false;
         SoapObject soapObject = null;
         CWSER02Response returnValue = new CWSER02Response();
 
@@ -64,7 +74,9 @@
             returnValue = gson.fromJson(json, CWSER02Response.class);
         } catch (Exception ex) {
             // Catches network faults, a missing property 0 and malformed JSON alike; returnValue
-            // is then still the freshly constructed, unfilled response.
+            // is then still the freshly constructed, unfilled response. Only without any reply is
+            // soapObject still null here.
+            boolNoReply = (soapObject == null);
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
             CCommonAPI.DLog("-- End(01) --", new Object() {}.getClass().getName()
                     + "." + new Object() {}.getClass().getEnclosingMethod().getName());
@@ -91,4 +103,47 @@
             return returnValue;
         }
     }
+
+    /**
+     * 一次查詢多位病人的TOCC資料
+     *
+     * Returns the successful replies, keyed by patient record number in the order given. Every
+     * number missing from the map has its own line in strErrMsg; strErrorID is the one left by the
+     * first failure. A repeated number is asked for once. After a call without any reply the
+     * remaining numbers are not sent, so an outage costs one wait and not one per patient.
+     */
+    public static Map<String, CWSER02Response> getToccList(String hospitalID,
+                                                           List<String> patNumbers) {
+        Map<String, CWSER02Response> returnValue = new LinkedHashMap<String, CWSER02Response>();
+        StringBuilder sbErrMsg = new StringBuilder();
+        String strFirstErrorID = "";
+        boolean boolStopped = false;
+
+        for (String patNumber : new LinkedHashSet<String>(patNumbers)) {
+            String strReason;
+            if (boolStopped) {
+                strReason = "未查詢";
+            } else {
+                CWSER02Response response = getTocc(hospitalID, patNumber);
+                if (response != null && "Y".equals(response.isSuccess)) {
+                    returnValue.put(patNumber, response);
+                    continue;
+                }
+                strReason = strErrMsg;
+                boolStopped = boolNoReply;
+            }
+
+            if (sbErrMsg.length() == 0) {
+                strFirstErrorID = strErrorID;
+            } else {
+                sbErrMsg.append("\n");
+            }
+            sbErrMsg.append(patNumber).append(": ").append(strReason);
+        }
+
+        // Each getTocc call resets the error fields, so the gathered values are set last.
+        strErrorID = strFirstErrorID;
+        strErrMsg = sbErrMsg.toString();
+        return returnValue;
+    }
 }
